When someone opens the picker for the default day start time in settings and moves the dial, nothing on the dialog tells them what the start time was, and nothing takes them back to it. To recover they must remember the old time, or dismiss the dialog and open it again. Please give the picker an extra button that carries the start time in force when it opened. Pressing it should turn the dial back to that time and keep the dialog open. Storing a time must still need a confirmation, and the temperature unit menu stays as it is.

Today the handler builds a time picker that starts from the current default day range and immediately calls show on it. After that the dialog is on its own. The range's start appears only as the dial's initial position, so the first touch on the dial wipes out the one place where the old value could be read. The cause is simply that the seed is used once and never offered again.

Take a default start of 8:30 and a user who drags the dial to 17:45 and then hesitates. Under the present code the dialog holds 17:45 and offers only the platform's usual confirm and cancel. The user can cancel and reopen, which seeds 8:30 again, or set 8:30 from memory. With the change the dialog also has a button reading 08:30, or 8:30 AM with an English locale and a 12-hour device. Pressing it puts the dial back at 8:30 with the dialog still open, ready for another attempt or a confirmation.

The label is the formatted time itself. A word such as "reset" would need a new translated string in resources, which is a separate matter from this class, and I don't want to lean on a resource that may not exist. The time also answers the first half of the complaint, because it shows the old start while the dial is elsewhere. The platform's time format for the dialog's context follows the same 24-hour setting that the picker is already given through is24HourFormat, so label and dial should agree.

The neutral button is the natural slot, since confirm and cancel occupy the other two. The catch is that an alert dialog closes itself after any button registered in the ordinary way is pressed. An ordinary listener could call updateTime, but the user would never see the result, because the dialog would vanish at the same moment. So I register the button with no listener, show the dialog, and then set a view click listener directly on the button, which replaces the closing behaviour. That order matters, as the button can only be fetched reliably once the dialog is shown. The null argument also needs a cast, because setButton has another overload taking a Message in the same position.

I considered subclassing TimePickerDialog to watch the dial and enable the button only after a move. That is more machinery than the need justifies: pressing the button while the dial is already at the old start just sets the same time again and does no harm. A second dialog asking for confirmation would be worse, since it adds a step for everyone who never wants to go back.

Formatting has one trap. The platform formatter works on a date, not on a bare hour and minute. If I built that date from today, a start of 2:30 on a day when the clocks jump forward over that hour would be labelled 3:30 in a zone that does so, while the button still set 2:30. A fixed day, the first of January 2000, keeps clear of the usual daylight saving changes, so the label and the value behind it stay the same.

Nothing about saving changes. The header comment says that the chosen value is written by the listeners when the user picks, and updateTime only moves the dial, so the result still arrives through RangeStartTimeListener on confirmation. The button works from the hour and minute read when the dialog opens, which is the time its label shows. A range without a value fails as before while the dialog is being built, ahead of any of the new code.

SettingsFragment creates this handler with 0 for the default start and 1 for the temperature unit, and both calls keep working, since the constructor and the meaning of mod are untouched. Only the 0 case gains the button. The class comment and the header comment both describe what the picker does, so they should mention the way back as well.

A device or instrumented test should open the picker with a start of 8:30, move the dial to 17:45, press the neutral button, and check that the dialog is still showing, that the dial reads 8:30 and that the stored default has not changed. It should then confirm and see 8:30 delivered. A second case should check the label under both 12-hour and 24-hour settings, and a midnight start is worth including, because hour 0 reads as 12 on a 12-hour clock but must go back to the dial as 0.

@@ -1,14 +1,19 @@
 /*
  * Turns settings-screen clicks into a picker: either a time picker seeded from the current default
- * day range, whose result goes to RangeStartTimeListener, or a popup anchored on the misc section
- * with Celsius and Fahrenheit items. The chosen value is written by those listeners when the user
- * picks, not by this handler.
+ * day range, whose result goes to RangeStartTimeListener and whose extra button turns the dial back
+ * to the start of that range, or a popup anchored on the misc section with Celsius and Fahrenheit
+ * items. The chosen value is written by those listeners when the user picks, not by this handler.
  */
 package app.ui.callbacks;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.PopupMenu;
@@ -20,8 +25,9 @@
 import net.valnetra.buildo.ui.scope.settings_global.SettingsFragment;
 
 /**
- * Click handler of the settings screen: {@code mod} 0 picks the default day start time,
- * any other value shows the temperature unit menu.
+ * Click handler of the settings screen: {@code mod} 0 picks the default day start time, with a
+ * button that returns the dial to the start in force when the picker opened; any other value shows
+ * the temperature unit menu.
  */
 public final class SettingsClickHandler
 implements Callback {
@@ -32,6 +38,35 @@
     public SettingsClickHandler(SettingsFragment fragment,int mod) {
         this.mod = mod;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows {@code dialog} with an extra button labelled with the given start time. Pressing it
+     * turns the dial back to that time and keeps the dialog open; nothing is stored until the user
+     * confirms.
+     */
+    private static void showWithWayBack(final TimePickerDialog dialog, final int hour, final int minute) {
+        // A listener registered here would run just before the dialog closes itself, so the button
+        // is only reserved at this point.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                formatTime(dialog, hour, minute),
+                (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // The button can be fetched once the dialog is shown; its own click listener replaces the
+        // closing one.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.updateTime(hour, minute);
+            }
+        });
+    }
+
+    /** Formats a time of day the way the device shows times, in 12-hour or 24-hour form. */
+    private static String formatTime(TimePickerDialog dialog, int hour, int minute) {
+        // A fixed winter day, so that a clock change today cannot shift the shown hour.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        return DateFormat.getTimeFormat(dialog.getContext()).format(time.getTime());
     }
 
     @Override
@@ -54,7 +89,8 @@
                         range.start.getMinute(),
                         DateFormat.is24HourFormat(fragmentimpl.requireContext()));
                 
-                timePickerDialog.show();
+                // The start that seeded the dial stays reachable after the user has moved it.
+                showWithWayBack(timePickerDialog, range.start.getHour(), range.start.getMinute());
             }
             break;
         }
